The round picker loses its place in two situations. Its side padding is worked out once, so if the width changes later, or is still zero at that moment, the selected round no longer sits in the centre. And when a second updateList call arrives while the first is still waiting, the first one still scrolls to its own round and turns selection reports back on too early. The picker should stay centred on its current round at any width, and only the latest updateList call, including one with no round or an empty list, should decide scrolling and reporting.

The picker centres an item by means of its side padding. The block at the end of setupRecyclerView posts one runnable that measures an item, halves the leftover width and calls setPadding. It does this once in the life of the view. Nothing else in that block reacts to a later size, so the padding is only right for the width the view has when the runnable happens to run.

Take the 400 px view with 120 px items from the existing comment. The padding is 140 px on each side and the padded space is exactly one item wide. If the view then grows to 800 px, for example because the host handles a configuration change itself, the padding stays at 140 while it should be 340. An item resting against the left padding has its middle at 200 px, while the middle of the view is at 400 px. If the view has no width yet when the runnable runs, (0 - 120) / 2 gives a padding of -60, and nothing corrects it when the view gets its real size.

The second problem is in updateList. It clears the callback, submits the list, and inside the commit callback waits 300 ms through withDelay before it attaches the callback and scrolls. The waiting block captures its own selectedRound and never checks whether it is still current. Suppose the first call asks for "Round 5" and commits almost at once, and a second call asks for "Round 6" 200 ms later. At about 300 ms the first block attaches a callback and scrolls to "Round 5", although the second call has just cleared the callback. The listener can then receive a round that the caller has already moved away from, and only at about 500 ms does the second block scroll to "Round 6".

The same gap affects a call with a null selectedRound or an empty list. The comment above the if says that the callback stays cleared in that case, but a block left waiting by the previous call attaches it again. So the comment describes the intended behaviour, and the code only keeps to it when nothing is pending.

For the overlap I count the calls. Each updateList increments updateCount and keeps its own value, and settleOnRound returns at once if that value is no longer the latest. In the example, the first block wakes with 1 while updateCount is 2, so it attaches nothing and scrolls nowhere. The second block wakes with 2 and does both. The posted scroll inside settleOnRound repeats the comparison, because another update can arrive between the attach and the posted runnable.

The alternative is postDelayed with removeCallbacks instead of withDelay. That cancels a runnable that is already waiting, but it does not cover an update whose list is submitted and not yet committed, since that one would schedule its runnable after the cancellation. A count covers both stages with one comparison, and it lets me keep the existing 300 ms wait exactly as it is.

For the width I override onSizeChanged. It runs for the first real size as well as for later ones, so it can replace the single posted block entirely. It ignores a width of zero, which avoids the -60 case, and it ignores changes of height alone, because the padding depends only on the width. The work is still posted, since setPadding requests a layout and onSizeChanged is called in the middle of one. I do not clamp negative padding for items wider than the view, because there a negative value is what centres the item.

Correct padding alone is not enough, because the list can still rest at an offset that suits the old width. The picker therefore has to know which round belongs in the centre. I keep that in centredRound, set both when a scroll to a known round starts and when the layout manager reports a selection. With the 800 px example, the new code sets the padding to 340 and then moves the remembered round back into the padded space.

How it moves there matters. When the picker is idle I use scrollToPosition, because a resize should not play an animation, and because a jump from idle causes no change of scroll state. SliderLayoutManager probably reports on a change to idle, so the listener should not hear the same round again; that still has to be checked against its code. When a scroll is already running, scrollToPosition would stop it first, and that stop could report whichever round is passing the centre. In that case I retarget with smoothScrollToPosition, so the scroll ends on the remembered round.

updateList resets centredRound to null before it submits the list. If a resize during the 300 ms wait jumped to the round of the update, the later smooth scroll would have no distance to cover and its selection report might never come. With null, the resize only corrects the padding and the pending scroll does the rest. The cost is that after a call with no round, a resize fixes the padding but does not move the old list, which seems right when nothing is selected.

The order inside the selection listener also needs care. It stores centredRound before it calls onRoundSelected, because the listener may well call updateList straight away. In the opposite order, the reset made by updateList would be overwritten by the round that was just reported. The listener becomes a property, since it does not depend on anything captured from one particular call.

The lookup from a round to its position is now needed in two places, so it moves into positionOf, which still turns -1 into null. An unknown round therefore scrolls nothing, and it does not replace centredRound either. The signatures of updateList, scrollToRound and setup stay as they are, so code that obtains the view through its binding needs no change.

Tests should pin down both halves. For overlap, two updates 200 ms apart should leave the callback detached at 300 ms and scroll only to the second round, and an update with a null round during the wait should leave the callback detached for good. For width, going from 400 to 800 px with 120 px items should give a padding of 340 with the same round centred, and a first width of zero followed by 400 should give 140. A resize while idle should also be shown to produce no selection report, since that is the part resting on SliderLayoutManager.

@@ -1,9 +1,11 @@
 /*
  * updateList clears the layout manager's selection callback and submits the new list. After the
- * diff is committed and withDelay has waited, it attaches a callback that maps a layout position
- * to its round and passes that round to the setup listener, then scrolls to the selected round.
+ * diff is committed and withDelay has waited, settleOnRound attaches a callback that maps a layout
+ * position to its round and passes that round to the setup listener, then scrolls to the selected
+ * round. A newer updateList call makes an older one that is still waiting do nothing.
  * Tapping a row scrolls to it through scrollToRound. Side padding of half the leftover width lets
- * the first and last items reach the centre.
+ * the first and last items reach the centre. It is worked out again whenever the width changes,
+ * and the current round is then put back in the centre.
  */
 package org.fensatro.app.common.views
 
@@ -33,13 +35,45 @@
 
     private var onRoundSelected: ((String) -> Unit)? = null
 
+    /**
+     * The round the picker rests on or is scrolling to. updateList resets it to null, so a width
+     * change moves no item until the new list has settled.
+     */
+    private var centredRound: String? = null
+
+    /**
+     * Counts the updateList calls. Work started under a lower count is out of date.
+     */
+    private var updateCount = 0
+
+    private val itemSelectedListener = object : SliderLayoutManager.OnItemSelectedListener {
+        override fun onItemSelected(layoutPosition: Int) {
+            val round = recyclerViewAdapter.currentList[layoutPosition].data
+            // Stored first, because the listener may call updateList, which resets it.
+            centredRound = round
+            // Notify the listener of the selected round
+            onRoundSelected?.invoke(round)
+        }
+    }
+
     init {
         clipToPadding = false
         setupRecyclerView()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A width of zero gives no usable padding; the real width arrives in a later call.
+        if (w > 0 && w != oldw) {
+            // Posted because setPadding requests a layout, and this runs during one.
+            post { padSidesAndRecentre() }
+        }
+    }
+
     fun updateList(selectedRound: String?, roundList: List<String>) {
         (layoutManager as SliderLayoutManager).setCallback(null)
+        centredRound = null
+        val update = ++updateCount
 
         // Items are matched to selectedRound by string equality; a null selectedRound marks none
         // as selected.
@@ -54,23 +88,10 @@
         // shown and the callback stays cleared.
         if (selectedRound != null && roundsList.isNotEmpty()) {
             recyclerViewAdapter.submitList(roundsList) {
-                // The callback is attached only inside submitList's commit callback, so any
+                // The callback is attached only after submitList's commit callback has run, so any
                 // layoutPosition it receives indexes the new currentList.
                 withDelay(delay = 300) {
-                    (layoutManager as? SliderLayoutManager)?.setCallback(object :
-                        SliderLayoutManager.OnItemSelectedListener {
-                        override fun onItemSelected(layoutPosition: Int) {
-                            // Notify the listener of the selected round
-                            recyclerViewAdapter.currentList[layoutPosition].also {
-                                onRoundSelected?.invoke(it.data)
-                            }
-                        }
-                    })
-
-                    post {
-                        // Posting runs the scroll after any pending layout pass.
-                        scrollToRound(round = selectedRound)
-                    }
+                    settleOnRound(round = selectedRound, update = update)
                 }
             }
         }
@@ -105,24 +126,52 @@
         }
 
         addOnItemTouchListener(touchListener)
+    }
 
-        // pad both sides so an item can sit in the centre
+    /**
+     * Attaches the selection callback and scrolls to [round], unless updateList has been called
+     * again since [update] was counted.
+     */
+    private fun settleOnRound(round: String, update: Int) {
+        if (update != updateCount) return
+
+        (layoutManager as? SliderLayoutManager)?.setCallback(itemSelectedListener)
+
         post {
-            // Posted so this.measuredWidth is known. For example, a 400 px view with 120 px items
-            // gives 140 px on each side, and since clipToPadding is false the items still draw in
-            // the padding.
-            val measuredWidth = RoundPickerAdapter.ViewHolder.measuredWidth(this)
-            val padding = (this.measuredWidth - measuredWidth) / 2
-            setPadding(padding, 0, padding, 0)
+            // Posting runs the scroll after any pending layout pass.
+            if (update == updateCount) scrollToRound(round = round)
+        }
+    }
+
+    /**
+     * Pads both sides so an item can sit in the centre, then puts the current round back there.
+     */
+    private fun padSidesAndRecentre() {
+        // For example, a 400 px view with 120 px items gives 140 px on each side, and since
+        // clipToPadding is false the items still draw in the padding.
+        val measuredWidth = RoundPickerAdapter.ViewHolder.measuredWidth(this)
+        val padding = (this.measuredWidth - measuredWidth) / 2
+        setPadding(padding, 0, padding, 0)
+
+        val position = centredRound?.let { positionOf(it) } ?: return
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollToPosition(position)
+        } else {
+            // A jump would stop the running scroll on a passing round, so retarget it instead.
+            smoothScrollToPosition(position)
         }
     }
 
     internal fun scrollToRound(round: String) {
-        val position =
-            recyclerViewAdapter.currentList.indexOfFirst { it.data == round }.takeIf { it != -1 }
-        // An unknown round gives -1, which becomes null, so nothing scrolls.
-        position?.also { smoothScrollToPosition(it) }
+        // An unknown round has no position, so nothing scrolls.
+        positionOf(round)?.also {
+            centredRound = round
+            smoothScrollToPosition(it)
+        }
     }
+
+    private fun positionOf(round: String): Int? =
+        recyclerViewAdapter.currentList.indexOfFirst { it.data == round }.takeIf { it != -1 }
 
     fun setup(onRoundSelected: (String) -> Unit) {
         this.onRoundSelected = onRoundSelected
